Frames we send to the payment terminal end with an XOR checksum, but the codec gives callers no way to use that checksum on the frames coming back. A caller holding received bytes can only decode them. If the reply was cut short or altered on the line, the caller learns of it from placeholder values at best. We want callers to be able to ask whether a received frame is complete and undamaged before they decode it, so they can keep reading or request a resend. Decoding results and the bytes we send must stay exactly as they are.

The frame layout is spelled out above encodeRequest: a start byte of 2, two packed decimal length bytes, the body, an end byte of 3, and an XOR over everything after the start byte. On the sending side the codec honours all of it. The loop at the end of encodeRequest folds every byte from index 1 through the end byte into one value and stores it last. That knowledge lives only inside the method, in a local accumulator, so nothing else can reuse it to judge a frame that arrives.

On the receiving side, the documentation of decodeResponse promises that bad input does not throw and that a failure while slicing gives a placeholder response. That is convenient but coarse. A frame that stops halfway and a complete frame whose body is too short for the fields both end as a placeholder, and a frame with one altered digit need not fail slicing at all. The connection manager hands the received bytes straight to decodeResponse when they are not null, so it has no earlier point at which to notice a damaged frame.

I could make decodeResponse itself refuse frames with a bad checksum, but that would change what existing callers get. A terminal that sends a sloppy length or check byte would suddenly yield placeholders where it decodes today. I would rather offer the check as a separate question, isFrameIntact, which a caller asks first if it wants to. The decoder keeps its behaviour, and its documentation says plainly that it does not verify the checksum and points to the check.

The check has to agree with the encoder about which bytes the XOR covers, so I move the loop into a private checksum helper that takes the frame and the exclusive end index. encodeRequest calls it with index, which at that point sits just past the end byte, so the range is the same as before: start at 1, stop before index. The masking with 255 and the final narrowing to a byte move along unchanged. The start value gets a private STX constant next to ETX, since both sides now need it.

For the length I read the two packed bytes rather than searching for the first 3, because the declared length is what lets the check tell a short read from a complete one. Each nibble must be a decimal digit; anything above 9 means the length bytes are damaged and the answer is false. From the length I get the position of the end byte, then require that the array reaches one byte further, that the end byte is 3, and that the stored check byte equals the computed one.

A small frame shows the arithmetic. Take a three-character body of the value 3 followed by "01": the bytes are 02 00 03 03 30 31 03 and the XOR of everything after the first is 02, giving eight bytes in all. The new check finds the end byte at index 6, computes 02, and answers true. If the 31 arrives as 32, the XOR becomes 01 while the stored byte is still 02, so the answer is false. If only the first five bytes have arrived, the array is shorter than the eight that the length calls for, and the answer is false as well. Under the present lines no method separates these three cases for the caller.

Some limits are deliberate. Bytes after the checksum are ignored, so a buffer with leftovers still passes if its first frame is good. A frame with a declared length of zero can be intact too, since the question concerns transport and not whether the fields make sense. I am assuming that terminal replies count their length the same way as our requests; this is probably so given the shared layout, but it should be confirmed against a real terminal before a caller starts rejecting frames on it.

Tests should pin that the output of encodeRequest passes the check, that changing any single byte of it makes the check fail, and that every shorter prefix fails without an exception, including an empty array. One case with a nibble above 9 in a length byte and one with trailing bytes cover the rest. A comparison of encodeRequest output against a fixed expected array guards the moved loop.

@@ -38,6 +38,9 @@
     
     @Deprecated
     public static final String SPACE = " ";
+
+    /** Value 2, the first byte of every frame. */
+    private static final byte STX = 2;
 
     // Frame layout: STX (2), two BCD length bytes, body, ETX (3), then an XOR checksum over everything after STX
     @NotNull
@@ -80,8 +83,7 @@
         int len = lengthOfMessage + 5;
         byte[] message = new byte[len];
 
-        message[0] = (byte) 2;
-        int i = 0;
+        message[0] = STX;
         // The body length is written as four packed decimal digits, two per byte, with the high
         // digit in the upper nibble. For 150, thousands 0 and hundreds 1 give 0x01, and tens 5 and
         // units 0 give 0x50. A length of 10000 or more does not fit this form.
@@ -100,13 +102,8 @@
         // goes.
         message[index++] = (byte) 3;
 
-        // The XOR runs from the first length byte up to and including the end byte. Masking with
-        // 255 keeps the sign extension of negative bytes out of the int.
-        for (int I = 1; I < index; I++) {
-            i = i ^ (message[I] & 255);
-        }
-
-        message[index] = (byte) i;
+        // The XOR runs from the first length byte up to and including the end byte.
+        message[index] = checksum(message, index);
 
         return message;
 
@@ -129,8 +126,48 @@
     }
 
     /**
+     * Tells whether data starts with a complete, undamaged frame: the start byte, two valid packed
+     * decimal length bytes, an end byte where that length puts it, and a matching checksum. Bytes
+     * after the checksum are ignored, and the content of the fields is not judged.
+     */
+    public static boolean isFrameIntact(byte[] data) {
+        if (data.length < 3 || data[0] != STX) {
+            return false;
+        }
+        int hundreds = unpackDecimal(data[1]);
+        int units = unpackDecimal(data[2]);
+        if (hundreds < 0 || units < 0) {
+            return false;
+        }
+        int etxIndex = 3 + hundreds * 100 + units;
+        // The checksum byte follows the end byte, so the array must reach one byte further.
+        if (data.length < etxIndex + 2 || data[etxIndex] != ETX) {
+            return false;
+        }
+        return data[etxIndex + 1] == checksum(data, etxIndex + 1);
+    }
+
+    /** Reads two packed decimal digits, or returns -1 if either nibble is above 9. */
+    private static int unpackDecimal(byte packed) {
+        int high = (packed & 255) >> 4;
+        int low = packed & 15;
+        return high > 9 || low > 9 ? -1 : high * 10 + low;
+    }
+
+    /** XOR of the bytes from offset 1, just after the start byte, up to but not including end. */
+    private static byte checksum(byte[] frame, int end) {
+        int check = 0;
+        for (int i = 1; i < end; i++) {
+            // Masking with 255 keeps the sign extension of negative bytes out of the int.
+            check = check ^ (frame[i] & 255);
+        }
+        return (byte) check;
+    }
+
+    /**
      * Bad input does not make this method throw: any exception while slicing lands in the final
-     * catch, which returns a placeholder response.
+     * catch, which returns a placeholder response. The checksum is not verified here; callers that
+     * want that can ask isFrameIntact first.
      */
     public static TransactionResponse decodeResponse(byte[] data) {
         try {
